Fyber always counts as ready exactly six seconds after start, and every fetch and currency request waits for that. Some apps need a shorter or longer wait. The delay should be settable per app in the network configuration. Today's six seconds stays the default when nothing valid is set.

Today onStart starts the Fyber SDK and then schedules a task on executorService that completes initializationFuture after a hard-coded 6 seconds. Both fetch and requestVirtualCurrencyUpdate wait on that future. The wait is therefore a latency floor on every early request, and no SDK callback drives it. It cannot be tuned. An app that knows Fyber comes up faster pays six seconds on its first ad. A slow device might want more margin, and it cannot get it either.

onInit already reads per-network settings with getConfiguration().getValue("app_id") and "security_token", and onStart consumes them. The natural fix is to read one more optional key, "init_delay_seconds", in the same place and keep it in a field that onStart passes to schedule. I also considered making the 60-second fetch slot timeout configurable. That timeout is only a safety valve, though, while the init delay is what callers actually wait on. Tying readiness to an SDK callback would be a larger redesign, and the current code does not use any such callback.

Parsing has to be forgiving, because the configuration comes from a server and may be missing or malformed. A null value, a string that does not parse as a long, or a negative number all fall back to the default of 6. Zero is accepted and means "ready immediately": schedule with a zero delay runs the task right away, and fetches then proceed as soon as they get the queue slot. The value is trimmed before parsing. Apps that do not set the key see no change. The inline comments in onStart mention "6 second" and "six seconds" and need rewording to describe the configured delay.

Examples: with settings of "{}", getValue returns null, the delay stays 6, and initializationFuture completes after 6 seconds, just as now. With "init_delay_seconds" set to "2", the future completes after 2 seconds instead of 6. With "abc" or "-3", the delay is 6. A test should start the adapter with each of these settings and check the stored delay, or check when initializationFuture becomes done.

@@ -434,11 +434,34 @@
 		return false;
 	}
 
+	private static final long DEFAULT_INIT_DELAY_SECONDS = 6;
+	/**
+	 * Seconds onStart waits before completing initializationFuture. Set in onInit from the optional
+	 * "init_delay_seconds" setting.
+	 */
+	private long initDelaySeconds = DEFAULT_INIT_DELAY_SECONDS;
+
+	/**
+	 * Missing, unparseable or negative values fall back to the default; zero means ready at once.
+	 */
+	private static long parseInitDelay(String value) {
+		if (value == null) {
+			return DEFAULT_INIT_DELAY_SECONDS;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed >= 0 ? parsed : DEFAULT_INIT_DELAY_SECONDS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_INIT_DELAY_SECONDS;
+		}
+	}
+
 	@Override
 	public void onInit() {
 		// These values are read here and later used by onStart, so onInit has to run first.
 		appId = getConfiguration().getValue("app_id");
 		securityToken = getConfiguration().getValue("security_token");
+		initDelaySeconds = parseInitDelay(getConfiguration().getValue("init_delay_seconds"));
 		onCallbackEvent("initialized");
 
         fetchQueue = new MutexQueue(executorService);
@@ -575,15 +598,15 @@
 				.notifyUserOnCompletion(false)
 				.notifyUserOnReward(false);
 
-        // Treat Fyber as initialized after a fixed 6 second delay
+        // Treat Fyber as initialized after the configured delay (6 seconds by default)
         executorService.schedule(new Runnable() {
             @Override
             public void run() {
-                // Readiness comes from the timer, not from any SDK callback, so fetches made in
-                // the first six seconds simply wait.
+                // Readiness comes from the timer, not from any SDK callback, so fetches made
+                // before the delay elapses simply wait.
                 initializationFuture.set(null);
             }
-        }, 6, TimeUnit.SECONDS);
+        }, initDelaySeconds, TimeUnit.SECONDS);
 	}
 
 	/**
